Callers can only replace an entity's whole column list, so leaving out one heavy or unwanted column means restating every other column from the model data import config, and they can't exclude anything when the config lists no columns at all. Callers should be able to name columns that are left out of the import. This should work whether the columns come from the config, the caller's list or the full schema, and it should win over both lists. Key and sync-tracking columns must still always be imported, since identity and incremental sync depend on them.

Today the column list for an import comes from one of three places. The caller's list wins when it is non-empty. Otherwise the config's sync columns are used. When neither exists, getColumnsByImportConfig returns null and buildColumns walks every schema column. In every case the only things that drop a name are the binary/image check, plus the ignoreBinaryData flag for binary columns, and addSyncColumn skipping lookups whose referenced schema the manager does not know. A caller has no way to say "everything you would normally import, minus these". The only tool is setColumns, which replaces the whole list. That forces the caller to know the config's columns, and in the all-columns case it switches the caller from "every column" to a hand-made list that goes stale whenever the schema grows.

So I want a caller-set exclusion list that is applied on top of whatever list would otherwise be used. It belongs next to the existing caller inputs: one more field, set by a public setter beside setColumns and read only when getImportOptions runs. That matches how the class already works, where setters and build methods record state and getImportOptions reads it. The field defaults to null, so existing callers, including the collection builder and the plugin, keep getting exactly the options they get today.

Where should exclusion happen? addSyncColumn looks like the obvious single choke point, but buildColumns' else branch also reaches it through addSyncColumnIfNotExists for the primary, primary display, ModifiedOn, CreatedOn and, with deactivation, RecordInactive columns. Those are added on purpose because the import needs them. The primary column identifies records, and ModifiedOn is what getLastSyncDateFilter compares when no historical columns are configured. Filtering inside addSyncColumn would let a caller strip them. I'd rather check at the two loops that decide which names go in: the loop over syncColumns in getColumnsByImportConfig and the loop over allColumns in buildColumns.

That leads to the rule for required columns. In the configured-list branch they are re-added afterwards anyway. In the all-columns branch nothing re-adds them, so excluding "Id" there would silently drop the primary column. To make both branches behave the same, I'll put the required set in one predicate, isRequiredSyncColumn. It uses the same five names buildColumns passes to addSyncColumnIfNotExists, with RecordInactive counted only when schema.isUseRecordDeactivation() is true. isExcludedColumn then returns true only for names on the exclusion list that are not required. Required columns are never excluded in either branch, and the caller doesn't need to know which ones those are.

Inside getColumnsByImportConfig, the check has to come before the binary branch. A binary column whose config entry has importBinaryData set currently calls builder.setFileImportOptions even though it never enters the result list. If a caller excludes that column, they clearly don't want its file data either, so the exclusion check comes first and skips the column before any file options are set. With ignoreBinaryData already true, the order makes no difference, because both paths just continue.

Lookup columns need a thought. addSyncColumn turns a lookup into either the lookup name plus an image path, or a single path to the referenced primary column. Because I skip before addSyncColumn runs, excluding "Account" removes whichever shape it would have produced. Entries that are already lookup sub-columns, which ColumnUtils.isLookupSubColumn recognises and which go into the result unchanged, are matched by exact name. Excluding "Account" does not strip a separately listed sub-column path. To drop one, the caller names that exact path. I'll document exact-name matching rather than guess at the path format and do prefix matching.

The caller's list and the exclusion list can overlap. Exclusion wins: the check runs on syncColumns after the caller's list has replaced the config names, so a name in both is left out. That fits the intent, since the exclusion list is the more specific request.

An example with config columns Name, Notes and Account (a lookup, not expanded), primary column Id, no deactivation, and exclusions Notes and Id. Today there are no exclusions, so the result is Name, Notes, the Account path, then Id, ModifiedOn and CreatedOn from addSyncColumnIfNotExists. With the new lines, Notes is skipped in getColumnsByImportConfig and Id is required, so it is not excluded and is still added afterwards. The result is Name, the Account path, Id, ModifiedOn, CreatedOn.

A second example has no configured or caller columns and non-binary schema columns Id, Name, Notes, ModifiedOn and CreatedOn, with exclusions Notes and ModifiedOn. The current loop yields all five. The new loop skips Notes but keeps ModifiedOn as required, giving Id, Name, ModifiedOn, CreatedOn, in the schema's own order. That matters because the last-sync filter falls back to ModifiedOn.

If the exclusions remove every configured column, getColumnsByImportConfig returns an empty list, not null. buildColumns then takes the else branch and still adds the required columns. It does not fall back to every column, which would defeat the exclusion. An empty or null exclusion list makes isExcludedColumn return false at once, so the default path does the same work as before, apart from one null check per column.

Historical columns configured for the last-sync filter are not protected. The filter compares them in the query whether or not they are in the selected columns, so leaving one out of the column list only affects what is read back, not which records match. I'll keep the required set exactly equal to what buildColumns already treats as mandatory, so the two lists can't disagree without someone noticing. I'll add a comment in the else-branch area of the buildColumns doc pointing at that.

The comments need updating too. The class header lists what the setters record and should mention the exclusion setting. The getColumnsByImportConfig doc should say excluded columns never appear and add no file options. The buildColumns doc should say exclusions apply in both branches except for the required columns.

Tests should pin down several cases. Exclusion in the configured-list case, in the all-columns case, and when it overlaps with the caller's list. The primary column and ModifiedOn surviving an exclusion in the all-columns branch. An excluded lookup leaving neither the lookup nor its path. An excluded binary column with importBinaryData set producing no file import options. RecordInactive being excludable only when the schema does not use deactivation. And a null exclusion list giving the same options as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the ImportOptions for one entity by merging that entity's model data import config from
  * the application metadata with options set by the caller. The constructor starts from a builder
- * taken from the default options. Setters record lookup-expansion and binary-data flags, and the
+ * taken from the default options. Setters record lookup-expansion and binary-data flags and the
+ * caller's column list and column exclusions, and the
  * build*Filter methods store filters in fields. getImportOptions then reads all of this to fill in
  * the filters and work out the column list. The build*Filter methods and setters must be called
  * before getImportOptions, because their results are only read there. The lookup flags also change
@@ -71,6 +72,12 @@
      * Column list from the caller; when non-empty it replaces the config's sync columns.
      */
     private List<String> columns = null;
+    /**
+     * Column names from the caller that are left out of the column list even when the config or
+     * the caller's own list names them; null or empty excludes nothing. Names are matched exactly,
+     * and required columns (see isRequiredSyncColumn) are never excluded.
+     */
+    private List<String> excludedColumns = null;
     private QueryFilter requiredDataFilter = null;
     private QueryFilter lastSyncDateFilter = null;
     private QueryFilter metadataFilters = null;
@@ -94,7 +101,8 @@
      * that as "use every column". Binary and image columns never appear in the result; they only
      * add file import options to the builder. For example, config columns Name, Photo (IMAGE) and
      * Account (lookup) yield Name plus one Account entry from addSyncColumn, and Photo only adds a
-     * file option if its config asks for binary data.
+     * file option if its config asks for binary data. Excluded columns are skipped before any of
+     * this, so they neither appear in the result nor add file options.
      */
     private List<String> getColumnsByImportConfig(EntitySchema schema) throws InvalidMetadataException {
         List<SyncColumnConfig> columns = getImportConfig().getSyncColumns();
@@ -118,6 +126,11 @@
         }
         List<String> result = new ArrayList<String>();
         for (String columnName : syncColumns) {
+            // Excluded columns are dropped before the binary check, so an excluded binary column
+            // adds no file import options either.
+            if (isExcludedColumn(schema, columnName)) {
+                continue;
+            }
             if (isBinaryOrImageColumn(schema, columnName)) {
                 if (ignoreBinaryData) {
                     continue;
@@ -143,7 +156,8 @@
      * With no configured columns, every non-binary schema column goes through addSyncColumn. With
      * a configured list, the primary, primary display, ModifiedOn and CreatedOn columns are added,
      * plus RecordInactive for schemas using deactivation, because they may be missing from the
-     * list.
+     * list. Caller-excluded columns are left out in both cases, except these required ones, which
+     * isRequiredSyncColumn names and which must stay in step with the list below.
      */
     private List<String> buildColumns() throws InvalidMetadataException {
         EntitySchemaManager schemaManager = AppEntitySchemaManager.getInstance(metadata);
@@ -154,7 +168,7 @@
             // The schema's names are copied into a new list before iterating.
             List<String> allColumns = new ArrayList<String>(schema.getColumnNames());
             for (String column : allColumns) {
-                if (isBinaryOrImageColumn(schema, column)) {
+                if (isBinaryOrImageColumn(schema, column) || isExcludedColumn(schema, column)) {
                     continue;
                 }
                 addSyncColumn(result, schema, column);
@@ -293,6 +307,29 @@
     }
 
     /**
+     * The columns buildColumns always adds for a configured list: primary, primary display,
+     * ModifiedOn, CreatedOn and, for schemas using deactivation, RecordInactive.
+     */
+    private boolean isRequiredSyncColumn(EntitySchema schema, String columnName) {
+        return columnName.equals(schema.getPrimaryColumnName())
+                || columnName.equals(schema.getPrimaryDisplayColumnName())
+                || "ModifiedOn".equals(columnName)
+                || "CreatedOn".equals(columnName)
+                || (schema.isUseRecordDeactivation() && "RecordInactive".equals(columnName));
+    }
+
+    /**
+     * True when the caller excluded the column by its exact name and it is not a required column.
+     * Excluding a lookup does not exclude separately listed sub-column paths of it.
+     */
+    private boolean isExcludedColumn(EntitySchema schema, String columnName) {
+        if (excludedColumns == null || !excludedColumns.contains(columnName)) {
+            return false;
+        }
+        return !isRequiredSyncColumn(schema, columnName);
+    }
+
+    /**
      * Runs only when a lookup flag is on. It uses INSERT_OR_IGNORE_LOOKUPS until the application
      * has a global last sync date, and INSERT_OR_UPDATE_LOOKUPS after that. Turning both flags off
      * later leaves the strategy already set in place.
@@ -388,6 +425,14 @@
     }
 
     /**
+     * Names columns to leave out of the import whichever list they come from; an exclusion wins
+     * over the same name in setColumns. Required columns are always imported.
+     */
+    public void setExcludedColumns(List<String> excludedColumns) {
+        this.excludedColumns = excludedColumns;
+    }
+
+    /**
      * Column building can add file import options to the builder, so build() must run after
      * buildColumns. Each call recomputes filters and columns from the current fields.
      */
